Offline map setup runs prepare, load and init with no error handling, both in the startup task and in the storage-permission event handler on the main thread. If any step throws, the activity crashes or the background task dies silently. Failures should be logged with the failing step and contained.

The offline map is brought up in two places. One is the `DiscreteLooperTask` posted from `onBaseMapInit`, which runs once storage permission is granted or on pre-M systems. The other is `onEventMainThread(CommonUtils)`, which runs on M and above after the sticky permission event is removed. Both call `LocalMapModel.getInstance().prepare()`, `load()` and `init()` back to back and catch nothing. In the event handler this happens on the main thread during resume. So an exception from, say, `load()` (an `IllegalStateException`, for example) takes the whole activity down, just because offline data could not be read. In the background task the same exception ends the task, and nothing says which step failed.

I want one private helper that runs the three steps in the same order. It records which step it is on and catches `Exception`. It then logs through `LogUtil2.e` with the existing "MapAppBoot" tag, naming the caller and the failed step, with the exception appended. Both sites call it, so the order stays the same and the comment in the event handler ("in the same order as in the base-map-init task") stays true. I considered wrapping each site in its own try/catch. That would duplicate the step tracking and let the two paths drift apart, so I prefer a shared helper. Letting the exception propagate with a better message would not help: the problem is that a non-essential subsystem can crash the root activity.

A failed step stops the ones after it. Running `init()` after a failed `load()` would likely fail in a confusing way, so skipping it is the safer choice. The permission check in the background task and the SDK check in the handler stay where they are; only the three calls move into the helper. The anonymous task calls the helper as a private method of the outer class, which is allowed.

For example, when `load()` throws an `IllegalStateException` during the permission event, the current code crashes the activity with that exception. With the helper, the log reads "MapsActivity::onEvent LocalMapModel.load failed: java.lang.IllegalStateException: …", `init()` is skipped and the activity keeps running. When all three steps succeed, behaviour is the same as today. A test should stub `LocalMapModel` so that `load()` throws, and check that `init()` is not called and that no exception escapes either caller.

@@ -745,9 +745,7 @@
                             // 6.0及以上系统需要存储权限才初始化离线地图
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                                     || MapsActivity.this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                                LocalMapModel.getInstance().prepare();
-                                LocalMapModel.getInstance().load();
-                                LocalMapModel.getInstance().init();
+                                initLocalMap("onBaseMapInit");
                             }
                         }
                     }
@@ -794,9 +792,25 @@
         // same order as in the base-map-init task.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LogUtil2.e("MapAppBoot", "MapsActivity::onEvent  LocalMapModel.init");
+            initLocalMap("onEvent");
+        }
+    }
+
+    /**
+     * Prepares, loads and initializes the offline map in that order. A failure in any step is
+     * logged with the caller and the failed step, and the remaining steps are skipped, so neither
+     * the startup task nor the permission event handler is brought down by it.
+     */
+    private void initLocalMap(String caller) {
+        String step = "prepare";
+        try {
             LocalMapModel.getInstance().prepare();
+            step = "load";
             LocalMapModel.getInstance().load();
+            step = "init";
             LocalMapModel.getInstance().init();
+        } catch (Exception e) {
+            LogUtil2.e("MapAppBoot", "MapsActivity::" + caller + " LocalMapModel." + step + " failed: " + e);
         }
     }
 
